A request that arrives while no access token is cached gets a token fetched for it, but if the server then answers 401 the caller receives that 401 as is. Only requests that already had a cached token get the refresh-and-retry-once treatment. The request should go through one flow: obtain a token if none is cached, send, and on a 401 refresh the token under the shared lock and retry once, whichever way the token was obtained. The token fetch and the local "Authentication Failed" response are also written out twice today, and the two copies can drift apart.

Today intercept splits at the very top on whether EvtetroAccountManager holds an access token. When the token is null it takes the lock, checks again, fetches a token with EvtetroAuthentication if still needed, then builds the Authorization header from the cache and returns realChain.proceed directly. When the token is present it captures it in accessToken, sends, and on a 401 takes the lock, decides whether the token was already replaced by another thread, fetches a new one if not, and retries once. The two branches share nothing after the Accept header.

The consequence is that the missing-token branch has no 401 handling at all. If the token it fetched, or the one another thread stored while this thread waited on the lock, is rejected, the 401 goes straight back to the caller. Nothing in the missing-token branch treats a freshly fetched token as immune to a 401. A token another thread stored just before this one read it is no fresher than any cached token. So the asymmetry looks accidental rather than designed.

The second weakness is duplication. The call to executeCall, the 200-and-body check, the setAccessToken call, the LoggerUtils.e line and the seven-line construction of the status 7 response all appear twice, almost character for character. The only real differences are the local variable names and which request object the failure response carries. Any fix to one copy has to be repeated in the other by hand.

My plan is to restructure intercept so the split happens only around obtaining the token. I read the cache once into accessToken. If it is null, I take the lock, re-check, fetch if still needed, and then read the cache again into accessToken. After that single block both cases continue on the same path: set the Authorization header from accessToken, build the request, proceed, and if the answer is 401 run the existing refresh logic. That logic compares the cached token against the one this request was sent with, fetches when missing or unchanged, and retries once with the cached token after closing the 401 response.

For the duplication I pull the fetch into a private fetchAccessToken that runs the authentication call, stores the token on a 200 with a body, logs the failure otherwise, and returns whether it stored anything. The failure response moves into a private authenticationFailed that takes the request to attach. The fetch helper must only be called while holding lock, and I say so in its doc comment. Both call sites already sit inside synchronized blocks. I declare IOException on the helper so it can throw whatever intercept could throw before. Declaring a checked exception the body may not throw is legal, so this compiles however executeCall is declared.

I considered keeping the two branches and just adding a 401 handler to the first one, since that is the smallest shape the current layout suggests. It would duplicate the refresh logic instead of removing a copy. The natural seam is after the token is known: from there both cases need exactly the same treatment. I also keep the RealInterceptorChain cast and the reuse of the builder as they are. They are not part of the problem and the retry relies on header() replacing the Authorization value on that same builder.

Some details have to be preserved exactly. In the missing-token branch the local failure response is attached to the original request, because request has not been rebuilt yet at that point. In the 401 branch it is attached to the rebuilt request carrying the stale Authorization header, because the present code reassigns request before proceeding. In my version request is reassigned only after the token block, so passing request to authenticationFailed gives the same object in each place as before. The status 7, empty text body, HTTP_1_0 protocol, message and "message" header stay byte for byte. The log format with its double space before Message also stays.

Then the edge cases. If a fetch succeeds but the body's accessToken is null, the cache stays null. accessToken is then null and the request goes out with "bearer null", exactly as the current missing-token branch does. If that gets a 401, newToken is null, so the refresh fetches again. If the fetched token were null and the cache somehow held a value, equalsIgnoreCase(null) returns false and the cached token is treated as a replacement. Either way the retry only happens when the cache is non-null afterwards, as before. The 401 response is still left open when the refresh fails and the local response is returned. That matches today and is not what this task is about.

Worked example under the present lines: the cache is empty, the fetch returns 200 with token "abc", the request goes out with "bearer abc" and the server answers 401. The caller receives that 401 and nothing else happens. Under the new lines the same request gets the 401 and enters the lock. newToken is "abc", which equals the captured "abc", so it fetches again, say "def". It closes the 401 and retries with "bearer def", and the caller sees the retry's answer. If that second fetch returns 500, the caller now gets the local status 7 "Authentication Failed" response built around the sent request, where before it got the server's 401.

A second example with a cached token "abc": the request gets a 401 and in the meantime another thread stored "xyz". Both before and after, newToken "xyz" differs from "abc", so no fetch happens and the retry goes out with "bearer xyz". The cached-token path is unchanged in behaviour. Only its code now runs for the missing-token case too.

Besides the method itself, the file's header comment promises the 401 refresh only loosely. I make it say the refresh and single retry apply whether the token was cached or just fetched. The lock's doc comment should name both guarded sections, since the helper now depends on the caller holding it. Tests should pin down four cases: an empty cache followed by a 401 leads to a second authentication call and exactly one retry with the new token. A failing first fetch yields code 7 with the original request and no call to the server. A failing refresh yields code 7 after a single server call. A non-401 answer passes through untouched with one authentication call at most.

@@ -2,8 +2,9 @@
  * Adds a JSON Accept header and a bearer Authorization header to each outgoing OkHttp request,
  * using the access token held by EvtetroAccountManager. When no token is cached, it fetches one
  * synchronously under the shared lock before sending. When the server answers 401, it refreshes
- * the token under the same lock and retries once. If fetching a token fails, the request ends with
- * a locally built response and never reaches the server.
+ * the token under the same lock and retries once, whether the token was already cached or was just
+ * fetched for this request. If fetching a token fails, the request ends with a locally built
+ * response and is not sent (again) to the server.
  */
 package com.evtetro.sdk.services.api;
 
@@ -30,8 +31,9 @@
 
   private static final String TAG = "OAuthInterceptor";
   /**
-   * Monitor that both token paths synchronize on, so it must be assigned before intercept runs;
-   * threads serialize their fetches only if they share this same object.
+   * Monitor that guards every token fetch, both the one for a missing token and the refresh after a
+   * 401, so it must be assigned before intercept runs; threads serialize their fetches only if they
+   * share this same object.
    */
   public Object lock;
 
@@ -43,85 +45,86 @@
     Request.Builder builder = request.newBuilder();
     builder.header("Accept", "application/json");
 
-    if (EvtetroAccountManager.getInstance().getAccessToken() == null) {
+    // The token is captured once so that the 401 handler can tell whether another thread has
+    // replaced it in the meantime.
+    String accessToken = EvtetroAccountManager.getInstance().getAccessToken();
+    if (accessToken == null) {
       synchronized (lock) {
         // Checked again inside the lock so that threads which waited while another thread fetched
         // a token reuse that token instead of fetching again.
-        if (EvtetroAccountManager.getInstance().getAccessToken() == null) {
-          Response<AtlasAuthToken> response = EvtetroAuthentication.builder().build().executeCall();
-          if (response.code() == 200 && response.body() != null) {
-            EvtetroAccountManager.getInstance().setAccessToken(response.body().accessToken);
-          } else {
-            LoggerUtils.e(TAG, String.format(Locale.US, "Authentication API: Code = %d,  Message = %s", response.code(),
-                response.message()));
-            okhttp3.Response.Builder responseBuilder = new okhttp3.Response.Builder();
-            responseBuilder.request(request);
-            // The local failure response carries status 7, an empty text body and an
-            // "Authentication Failed" message, and no request is sent.
-            responseBuilder.code(7);
-            responseBuilder.body(ResponseBody.create(MediaType.parse("text"), ""));
-            responseBuilder.protocol(Protocol.HTTP_1_0);
-            responseBuilder.message("Authentication Failed");
-            responseBuilder.header("message", "Authentication Failed");
-            return responseBuilder.build();
-          }
+        if (EvtetroAccountManager.getInstance().getAccessToken() == null && !fetchAccessToken()) {
+          // No request is sent when the token cannot be fetched.
+          return authenticationFailed(request);
         }
       }
       // The token is read again because it may have been stored by this thread or by another
       // thread that held the lock first.
-      builder.header("Authorization",
-          String.format("bearer %s", EvtetroAccountManager.getInstance().getAccessToken()));
-      return realChain.proceed(builder.build());
-    } else {
-      // The token is captured once so that the 401 handler can tell whether another thread has
-      // replaced it in the meantime.
-      String accessToken = EvtetroAccountManager.getInstance().getAccessToken();
-      builder.header("Authorization", String.format("bearer %s", accessToken));
-      request = builder.build();
-      okhttp3.Response response = realChain.proceed(request);
+      accessToken = EvtetroAccountManager.getInstance().getAccessToken();
+    }
 
-      //token expired
-      if (response.code() == 401) {
-        synchronized (lock) {
-          String newToken = EvtetroAccountManager.getInstance().getAccessToken();
-          // Only fetch a new token if no other thread has already replaced the one this request was sent with.
-          if (newToken != null && !newToken.equalsIgnoreCase(accessToken)) {
-            // The token was already refreshed; retry below with the cached token.
-          } else {
-            // The token is missing or unchanged; fetch a new one.
-            Response<AtlasAuthToken> authResponse = EvtetroAuthentication.builder().build().executeCall();
-            // Failure here returns the same kind of locally built status 7 response as the
-            // missing-token path.
-            if (authResponse.code() == 200 && authResponse.body() != null) {
-              EvtetroAccountManager.getInstance().setAccessToken(authResponse.body().accessToken);
-            } else {
-              LoggerUtils.e(TAG, String.format(Locale.US, "Authentication API: Code = %d,  Message = %s", authResponse.code(),
-                  authResponse.message()));
-              okhttp3.Response.Builder responseBuilder = new okhttp3.Response.Builder();
-              responseBuilder.request(request);
-              responseBuilder.code(7);
-              responseBuilder.body(ResponseBody.create(MediaType.parse("text"), ""));
-              responseBuilder.protocol(Protocol.HTTP_1_0);
-              responseBuilder.message("Authentication Failed");
-              responseBuilder.header("message", "Authentication Failed");
-              return responseBuilder.build();
-            }
-          }
-        }
-        // Retry with the new cached token
-        if (EvtetroAccountManager.getInstance().getAccessToken() != null) {
-          // The 401 response is closed before proceeding again, so its connection is released
-          // before the chain issues the retry.
-          response.close();
-          // header() replaces the stale Authorization value on the reused builder, so the retry
-          // carries only the new token.
-          builder.header("Authorization", String.format("bearer %s", EvtetroAccountManager.getInstance().getAccessToken()));
-          return realChain.proceed(builder.build());
+    // From here on a freshly fetched token and a cached token are treated the same way.
+    builder.header("Authorization", String.format("bearer %s", accessToken));
+    request = builder.build();
+    okhttp3.Response response = realChain.proceed(request);
+
+    //token expired
+    if (response.code() == 401) {
+      synchronized (lock) {
+        String newToken = EvtetroAccountManager.getInstance().getAccessToken();
+        // Only fetch a new token if no other thread has already replaced the one this request was sent with.
+        if (newToken != null && !newToken.equalsIgnoreCase(accessToken)) {
+          // The token was already refreshed; retry below with the cached token.
+        } else if (!fetchAccessToken()) {
+          // The token is missing or unchanged and a new one could not be fetched; this returns the
+          // same kind of locally built status 7 response as the missing-token path.
+          return authenticationFailed(request);
         }
       }
-      // Responses other than 401 are returned unchanged, as is a 401 whose refresh left no cached
-      // token.
-      return response;
+      // Retry with the new cached token
+      if (EvtetroAccountManager.getInstance().getAccessToken() != null) {
+        // The 401 response is closed before proceeding again, so its connection is released
+        // before the chain issues the retry.
+        response.close();
+        // header() replaces the stale Authorization value on the reused builder, so the retry
+        // carries only the new token.
+        builder.header("Authorization", String.format("bearer %s", EvtetroAccountManager.getInstance().getAccessToken()));
+        return realChain.proceed(builder.build());
+      }
     }
+    // Responses other than 401 are returned unchanged, as is a 401 whose refresh left no cached
+    // token.
+    return response;
+  }
+
+  /**
+   * Fetches a new access token synchronously and stores it in EvtetroAccountManager. Callers must
+   * hold {@link #lock} so that concurrent requests do not fetch in parallel.
+   *
+   * @return true when the authentication call answered 200 with a body, false otherwise (logged)
+   */
+  private boolean fetchAccessToken() throws IOException {
+    Response<AtlasAuthToken> authResponse = EvtetroAuthentication.builder().build().executeCall();
+    if (authResponse.code() == 200 && authResponse.body() != null) {
+      EvtetroAccountManager.getInstance().setAccessToken(authResponse.body().accessToken);
+      return true;
+    }
+    LoggerUtils.e(TAG, String.format(Locale.US, "Authentication API: Code = %d,  Message = %s", authResponse.code(),
+        authResponse.message()));
+    return false;
+  }
+
+  /**
+   * Builds the local failure response returned when no token could be fetched. It carries status 7,
+   * an empty text body and an "Authentication Failed" message, and is attached to the given request.
+   */
+  private okhttp3.Response authenticationFailed(Request request) {
+    okhttp3.Response.Builder responseBuilder = new okhttp3.Response.Builder();
+    responseBuilder.request(request);
+    responseBuilder.code(7);
+    responseBuilder.body(ResponseBody.create(MediaType.parse("text"), ""));
+    responseBuilder.protocol(Protocol.HTTP_1_0);
+    responseBuilder.message("Authentication Failed");
+    responseBuilder.header("message", "Authentication Failed");
+    return responseBuilder.build();
   }
 }
